Deleting a video from a row's more menu in the cloud list takes effect as soon as it is tapped. The item goes to the server for removal with no chance to back out, so a slip of the finger costs the user an entry. Please ask for confirmation first, and show the video's title in the question when a single item is being deleted. Cancelling must leave everything as it was. The item deleted must always be the one whose menu was opened, even if the list has reloaded in the meantime.

The delete option in the row menu ends in `onDelete`, which wraps one row in a list and hands it to `deliteData`. That method only rejects an empty selection and then goes straight to `paramDelete`, which opens a progress dialog and starts the removal. Nothing between the tap and the request asks the user anything, and the present comment in `onDelete` says so outright. Since the removal is aimed at the cloud list rather than at a local copy, I treat it as something the user probably can't undo from this screen.

The class already holds most of the answer. `showDeleteDialog` builds an alert with a warning title and the `sure_to_delete_msg` text, and its own comment says that confirming runs the same `paramDelete` as the direct path. So I route `deliteData` through it instead of writing a second prompt inside `onDelete`. The empty-selection check stays in front, so an empty list still produces its toast and no question. Putting the call in `deliteData` rather than in the menu callback means anything that later deletes through that method gets the same question.

Adding a prompt makes an existing weakness worse, so I want to handle it together with the prompt. `showOperatDialog` takes an `int position`, and `onDelete` reads `downDataList.get(position)` only when the user picks delete. If the list is refilled while the menu is open, which a finishing sync can probably cause, that index may point at another row. A user who then reads a confirmation is relying on it to describe the right video.

Take a list of A and B, with the menu opened on A at position 0. A reload then puts a newer row C on top. Under the present lines the lookup returns C, and C is sent for deletion although the menu belonged to A. If the reload leaves the list empty instead, `get(0)` throws. With the row object itself passed into `showOperatDialog`, `onDelete` adds A in both cases, because `onViewClickListener` has already fetched that bean to build the `SongList`. Looking the row up again by its ytbid would also work, but it needs a search and a decision about what to do when nothing matches, and holding the bean avoids both.

The prompt should also say what it is about. The text today is one fixed sentence, which is thin when several videos sit next to each other and the menu has just closed. For a list of exactly one row I put the title above the sentence, separated by a blank line. For a row titled "Blue Sky" the message becomes "Blue Sky", an empty line, then the existing text. With two rows, or with a row whose title is null or empty, the message is just the existing sentence, so the user never sees "null" or a stray gap at the top. This uses only the string resource already in place, so no translation is needed.

The order inside `onDelete` has to change as well. At present the menu is dismissed after `deliteData` returns. If I kept that order, the alert would be put up while the menu is still showing and the menu would then close around it. Dismissing the menu first and asking afterwards leaves a single dialog on screen. The `isShowing` check stays, so a menu that has already closed itself is not dismissed twice.

`showDeleteDialog` is public, so I keep its name and parameter. Any other caller that passes a single titled row will see the title in the message too, which is harmless and consistent. `CloudMusicActivity` only creates the fragment with its no-argument constructor, and that is untouched. The comments that describe an immediate delete and a separate direct path become false, so they have to be reworded, along with the class overview.

A test should pin down that choosing delete shows the alert and sends no request, that cancelling sends none either, and that confirming sends exactly one item. It should also refill the list between opening the menu and choosing delete, and check that the request still carries the id and ytbid of the row first tapped. The message deserves three small cases: one titled row, one untitled row and two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's cloud video list in a RecyclerView, newest first, and lets the user
- * play it all, open the manager dialog, delete items or queue everything for download. Lifecycle
+ * play it all, open the manager dialog, queue everything for download or, once a prompt has been
+ * confirmed, delete items. Lifecycle
  * drives the flow: onCreateView binds views, onActivityCreated registers the broadcast receiver
  * and builds the adapter over downDataList, and every onResume reloads through initData. initData
  * reads rows on a worker thread and hands them back to the UI thread. There setData refreshes the
@@ -306,12 +307,12 @@
                 MydlInfoItemBean bean = downDataList.get(position);
                 // The song built for the dialog has no cover, only title, artist and ytbid.
                 SongList songList = new SongList(bean.title, "", "", bean.artist, bean.ytbid);
-                showOperatDialog(songList, position);
+                showOperatDialog(songList, bean);
                 break;
         }
     }
 
-    private void showOperatDialog(SongList songList, final int position) {
+    private void showOperatDialog(SongList songList, final MydlInfoItemBean bean) {
         /*
          * Facebook
          */
@@ -336,14 +337,15 @@
 
             @Override
             public void onDelete() {
-                // position is the one captured when the dialog opened; the item is looked up again
-                // at delete time, and this path deletes without a confirmation prompt.
-                List<MydlInfoItemBean> list = new ArrayList<>();
-                list.add(downDataList.get(position));
-                deliteData(list);
+                // The menu closes first so that only the confirmation prompt is left on screen.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // bean is the row the menu was opened on, so a reload of downDataList in the
+                // meantime can't redirect the delete to another row.
+                List<MydlInfoItemBean> list = new ArrayList<>();
+                list.add(bean);
+                deliteData(list);
             }
 
             @Override
@@ -370,16 +372,17 @@
             ToastUtil.showShortToast(UiUtils.getString(R.string.no_choose_any_files));
             return;
         }
-        paramDelete(selectList);
-    }
-
-    /**
-     * Confirming runs the same paramDelete as the direct path; cancelling does nothing.
+        // Nothing is sent from here; the request starts only once the user confirms.
+        showDeleteDialog(selectList);
+    }
+
+    /**
+     * Confirming runs paramDelete on the given rows; cancelling does nothing.
      */
     public void showDeleteDialog(final List<MydlInfoItemBean> dataList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         AlertDialog dialog = builder.setTitle(R.string.warning)
-                .setMessage(R.string.sure_to_delete_msg)
+                .setMessage(getDeleteMessage(dataList))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
@@ -391,6 +394,22 @@
         // getButton returns null before that.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts the title above the question when exactly one titled row is to be deleted; otherwise
+     * only the question is shown.
+     */
+    private String getDeleteMessage(List<MydlInfoItemBean> dataList) {
+        String message = getString(R.string.sure_to_delete_msg);
+        if (dataList.size() != 1) {
+            return message;
+        }
+        String title = dataList.get(0).title;
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + "\n\n" + message;
     }
 
     private void paramDelete(final List<MydlInfoItemBean> selectList) {
